The site list's "online only" and "offline only" modes (po "C" and "R") hide non-matching sites by setting the row view to GONE. The adapter still counts those sites, so the list keeps slots and dividers for them and never looks empty when nothing matches. A recycled row also keeps stale visibility when po has any other value. The adapter should show only the sites that match the current mode, with list positions running over those sites. Taps must still report the site's index in siteArray, and getItem and getItemId should return the site and that index.

Today the adapter shows every site in siteArray and decides visibility inside getView. With po "C" a site whose online is not "1" has its row view set to GONE, and with po "R" a site whose online is not "0" is hidden the same way. getCount always returns siteArray.length, so the ListView still asks for a row at every index. A GONE row does not give a clean list. The list still reserves a slot and a divider for it. Scrolling and the scrollbar are based on a count that includes hidden sites. An empty view never appears, because the adapter never reports zero items while the array has sites in it.

There is a second, quieter fault in the same block. Visibility is only set for "C", "R" and "L". For any other po value the comment admits the view keeps whatever visibility it had from its last use. That means a recycled row that was hidden under "C" can stay hidden under an unexpected mode. If po is still null when the first row binds, po.equals throws.

The root cause is that filtering happens per view instead of in the data the adapter reports. The fix is to have the adapter own a mapping from list position to siteArray index. getCount returns the number of sites that pass the filter, and getView binds only those. No row is ever hidden, so the visibility juggling disappears along with the stale-state problem.

The main constraint is the contract with the fragment. It reads mySiteAdapter.siteArray[location] after buttonClick and buttonClickint report a position, and it bounds-checks that location against siteArray.length. So the number handed to the listener must stay an index into siteArray, not a list position. Under the present code the two are identical because i is used directly. Under the new code they differ whenever something is filtered out. getView therefore translates i through the mapping first, and the captured position becomes the siteArray index. Every listener keeps reporting exactly what the fragment expects.

I considered making a filtered copy of siteArray and binding from it. That would break this contract: the fragment would index the full array with a position from the copy and pick the wrong site. An index mapping avoids that. I also considered leaving getCount alone and only fixing the stale visibility by making unknown modes VISIBLE. That leaves the gaps and the missing empty state, which are the actual complaint.

The mapping has to stay in step with fields that callers assign directly. siteArray, po and app_level are public and are set from outside, probably followed by notifyDataSetChanged. I keep the mapping in visibleIndexes, together with the array reference and the po value it was built from. refreshVisibleIndexes rebuilds it whenever visibleIndexes is null, siteArray has been replaced by a different array, or po no longer equals the remembered value. That covers a caller that swaps in a new array or a new mode and forgets to notify.

A Site whose online flag changes in place cannot be caught by a reference check. So I also override notifyDataSetChanged to drop the mapping before calling super, and the next getCount rebuilds it. Rebuilding is one pass over the array, so doing it on every notify costs nothing worth caching further.

The filter lives in isShown and keeps the meaning the old comment gave. "C" shows sites whose online equals "1", "R" shows sites whose online equals "0", and everything else shows all sites. That keeps "L" as it was and gives unknown modes a defined result instead of stale visibility. I compare with "C".equals(po) rather than po.equals("C") for a practical reason. getCount now reads po, and the ListView calls getCount as soon as the adapter is attached, before the fragment may have assigned po. With the constant first, a null po simply shows everything, which is an empty list for the constructor's empty array. I leave site.online.equals as it was, so a site without an online flag still fails the same way as before.

getItem and getItemId currently return null and 0, which gives an AdapterView click handler nothing to work with. Since list positions no longer equal array indexes, I make getItem return the bound Site and getItemId return its siteArray index. A handler that receives a list position can then recover the real site through the id. The fragment's row taps probably never reach onItemClick anyway, because fram_addsite covers the whole item and consumes the click, so this should not disturb the existing flow. I would still check that any location the fragment derives from onItemClick is read against the id rather than the raw position.

Take an example: three sites with online "1", "0", "1". Under po "C" the present code reports a count of 3. It draws rows 0 and 2 and a GONE row 1 that still leaves its slot, and tapping the last visible row reports 2. Under the new code the mapping is {0, 2} and getCount returns 2. List position 1 binds siteArray[2], and the tap still reports 2, so the fragment edits the same site as before. Under po "R" the new mapping is {1}: the list holds one row and its tap reports 1. If every site is online and po is "R", getCount is 0, and an empty view set on the list can finally show.

Comments need mending too. The class header no longer hides rows. It filters them and has to explain the reporting of siteArray indexes and when notifyDataSetChanged is needed. The comment above the captured position now describes a siteArray index. The note above getCount claimed hidden sites still take positions, which becomes false, and the warning about direct indexing changes because indexes now come from the mapping. The radio button logic, the app_level gating and the shared static ChangeColor stay untouched.

Two edge cases remain. If the caller shrinks siteArray in place, which an array cannot do, or replaces it without notifying, the reference check forces a rebuild before any index is used. So siteIndexOf never reads past the current array. A ListView only asks for positions below the last getCount, and getCount itself refreshes the mapping, so a stale visibleIndexes cannot be indexed out of range in normal use.

A test should pin down several things: getCount under "C", "R", "L", null and an unknown mode for a mixed array; that getView at a filtered position binds the right url; and that buttonClick receives the siteArray index, not the list position. It should also show that replacing siteArray or po without notifying, and flipping a site's online flag and then notifying, both produce the new count. getItem and getItemId should be checked against the mapped site and index.

@@ -1,10 +1,13 @@
 /*
- * Binds an array of Site records to list rows, showing each site's url and hiding rows according
- * to the po mode and each site's online flag. Clicks on the row, its edit button or its edit image
- * go to the listener's buttonClick with the row position. Row and button clicks are ignored while
- * app_level is "0". Each row's radio button takes its checked state and tint from the static
- * ChangeColor, and its clicks report through buttonClickint. Callers must assign po and app_level
- * and fill siteArray before the list draws, because getView reads all three on every bind.
+ * Binds an array of Site records to list rows, showing each site's url. Only the sites that the po
+ * mode lets through, judged by each site's online flag, become rows, so list positions run over
+ * the shown sites alone. Clicks on the row, its edit button or its edit image go to the listener's
+ * buttonClick with the site's index in siteArray, not the list position. Row and button clicks are
+ * ignored while app_level is "0". Each row's radio button takes its checked state and tint from
+ * the static ChangeColor, and its clicks report through buttonClickint with the same siteArray
+ * index. Callers must assign app_level and fill siteArray before the list draws, because getView
+ * reads them on every bind. A null po shows every site. Call notifyDataSetChanged after changing
+ * po, siteArray or a site's online flag.
  */
 package cn.lansarix.app.Adapter;
 
@@ -49,6 +52,18 @@
     private Context m_context;
 
     /**
+     * Indexes into siteArray of the sites that po lets through, in array order. Null until built,
+     * and dropped by notifyDataSetChanged so the next use rebuilds it.
+     */
+    private int[] visibleIndexes;
+    /**
+     * The array and mode visibleIndexes was built from, so a caller that replaces siteArray or po
+     * directly still gets a fresh mapping.
+     */
+    private Site[] filteredArray;
+    private String filteredPo;
+
+    /**
      * Static fields are shared by every instance of this adapter, not held per list.
      */
     public static boolean changedrawlayout ;
@@ -73,9 +88,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // Captured by the click listeners below, so each listener reports the row it was bound
-        // for, even after the view is recycled.
-        final int position = i;
+        // The site's index in siteArray, which differs from the list position i whenever po
+        // filters sites out. Captured by the click listeners below, so each listener reports the
+        // site it was bound for, even after the view is recycled.
+        final int position = siteIndexOf(i);
         // A recycled view keeps the previous row's visibility, listeners and checked state, so
         // everything below is set again on every call.
         if (convertView == null) {
@@ -94,28 +110,9 @@
         }
         fram_addsite = (FrameLayout) convertView.findViewById(R.id.fram_addsite);//整个item
 
-        // Indexes the array directly, so siteArray must hold at least getCount entries.
-        Site site = siteArray[i];
-
-        // po selects which sites are shown: "C" online only, "R" offline only, "L" all
-        if (po.equals("C")) {
-            if (site.online.equals("1")) {
-                convertView.setVisibility(View.VISIBLE);
-            } else {
-                convertView.setVisibility(View.GONE);
-            }
-        } else if (po.equals("R")) {
-            if (site.online.equals("0")) {
-                convertView.setVisibility(View.VISIBLE);
-            } else {
-                convertView.setVisibility(View.GONE);
-            }
-
-        } else if (po.equals("L")) {
-            // With any other po value, the view keeps whatever visibility it had from its last
-            // use.
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // Only sites that pass the po filter reach here, so every row is shown and no view needs
+        // hiding.
+        Site site = siteArray[position];
         tvSite.setText(site.url);
 
         // The edit button and the whole row both lead to buttonClick, and both are gated on
@@ -215,20 +212,77 @@
 
 
     /**
-     * Counts every site, including rows hidden with GONE. Hidden sites still take up positions.
+     * Counts only the sites that po lets through, so filtered sites take up no positions and an
+     * empty view can show when nothing matches.
      */
     @Override
     public int getCount() {
-        return siteArray.length;
-    }
-
+        refreshVisibleIndexes();
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Returns the site bound at list position i.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return siteArray[siteIndexOf(i)];
+    }
+
+    /**
+     * Returns the index in siteArray of the site bound at list position i.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return siteIndexOf(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sites may have changed their online flag in place, which the array check cannot see.
+        visibleIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether po lets this site through: "C" online only, "R" offline only, anything else all.
+     */
+    private boolean isShown(Site site) {
+        if ("C".equals(po)) {
+            return site.online.equals("1");
+        } else if ("R".equals(po)) {
+            return site.online.equals("0");
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleIndexes when it was dropped or when siteArray or po has been replaced since
+     * it was built.
+     */
+    private void refreshVisibleIndexes() {
+        boolean samePo = filteredPo == null ? po == null : filteredPo.equals(po);
+        if (visibleIndexes != null && filteredArray == siteArray && samePo) {
+            return;
+        }
+        int[] indexes = new int[siteArray.length];
+        int count = 0;
+        for (int index = 0; index < siteArray.length; index++) {
+            if (isShown(siteArray[index])) {
+                indexes[count++] = index;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+        filteredArray = siteArray;
+        filteredPo = po;
+    }
+
+    /**
+     * Maps a list position to the index in siteArray of the site shown there.
+     */
+    private int siteIndexOf(int position) {
+        refreshVisibleIndexes();
+        return visibleIndexes[position];
     }
 }
